The diary list goes wrong when a refresh starts while a "load more" is still waiting for its reply. The older reply lands after the page counter has been reset. It is then shown as the first page, and it moves the counter forward, so the real first page is appended as if it came second. Two load-more calls made quickly also ask for the same page twice. A refresh should win over anything still pending, and a load-more asked for while one is pending should be ignored. The screen should also be able to ask whether a load is still in progress.

Today getDiaryList resets the shared Paging when a refresh is asked for, then sends pageUtil.getPage() to the model with a fresh ListCallBack. The callback keeps no memory of the request it belongs to. When a reply arrives, it works out isFirstPage from whatever pageUtil holds at that moment, parses the body with JsonUtil.parseArray (which is also handed pageUtil), and calls nextPage() on success. The callback works only if exactly one request is in flight at a time, and nothing in the class enforces that.

Take a concrete case. Two pages have loaded, so the counter is at 3. The user scrolls and a load-more asks for page 3. Before that reply comes back, the user pulls to refresh. The counter resets to 1 and page 1 is requested. If the page-3 reply arrives first, requestSuccess sees getPage() == 1, reports isFirstPage true, and advances the counter to 2. The view replaces its list with the page-3 entries. The page-1 reply then sees the counter at 2, reports isFirstPage false, appends the page-1 entries and moves the counter to 3. The screen now shows page 3 followed by page 1. Every later load-more is off by one as well.

The second symptom has the same cause. Two load-more calls made before either reply returns both send page 3, because the counter only moves on success. Both replies then advance it, so page 4 is skipped.

I want each callback to carry the identity of the request it answers, which is two values. The first is the page it asked for. isFirstPage then comes from the request and not from a counter that may have moved since. The second is a generation number that every refresh increments. A reply whose generation no longer matches the instance's requestGeneration is stale and returns at once. It must not call the view, touch pageUtil or run parseArray, since that method is given pageUtil and may update it. For overlapping load-mores, a loading flag is set when a request goes out and cleared when the current generation's reply comes back. A load-more arriving while the flag is set is dropped. A refresh always goes through, because it supersedes whatever is pending.

Another option is to cancel the earlier request. That would need a handle from IDiaryListModel, which takes only a page and a callback. The model probably has no cancel call, and changing its interface reaches outside this class. Queueing the extra load-more for later is also possible, but the pending reply already gives the view what it asked for, so a second request for the same page adds nothing. Ignoring stale replies needs only this class. It also keeps every rule the header comment states: the counter advances only when a reply parses into a list, and a failed load leaves the page as it was for a retry.

Where loading is cleared matters. requestSuccess is declared to throw Exception, and parseArray may throw. If the flag were cleared after parsing, a bad body would leave loading true forever and block every later load-more. So I clear it right after the generation check, before any parsing. A stale reply does not touch the flag, because the newer request still owns it. requestFailure gets the same check, and a failure from the current generation also clears the flag, so a retry of the same page can go out.

With the new rules the earlier case plays out like this. The page-3 reply carries generation 0 while requestGeneration is 1, so it is dropped. The page-1 reply was requested as page 1, reports isFirstPage true, advances the counter to 2 and clears loading. In the double-scroll case, the second getDiaryList(false) returns without sending, and page 3 is requested once. A plain single request per page behaves as before. isFirstPage is still true exactly when page 1 was asked for, and the error codes 404 and 406 stay as they are. The comment beside isFirstPage in requestSuccess no longer describes the code, so it has to be reworded. The file header and the javadoc on getDiaryList need to mention the new rules. I also add a small isLoading() so the screen can decide whether to show its footer spinner.

I assume HttpUtil delivers callbacks on the same thread that calls getDiaryList, probably the UI thread, so the plain int and boolean fields need no locking. That should still be checked. testList sends no request and is left alone.

A test should drive a fake IDiaryListModel that holds on to its callbacks. It should start a load-more, then a refresh, answer the old callback first, and assert that the view gets nothing for it and that the counter stays at 1. Answering the refresh callback should then give isFirstPage true and leave the counter at 2. A second test should check that two load-more calls in a row reach the model only once, and that after a failure isLoading() is false and the next load-more asks for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Loads diary entries a page at a time. getDiaryList requests the current page from the model, and
  * ListCallBack parses the reply into DiaryBean objects. The page counter advances only after a
- * reply parses into a list, so a failed load can be retried for the same page. The view receives
- * each page with flags for whether it was the first page and whether it was empty.
+ * reply parses into a list, so a failed load can be retried for the same page. A refresh supersedes
+ * any load still in flight, whose reply is then dropped, and a load-more asked for while another
+ * load is pending is ignored. The view receives each page with flags for whether it was the first
+ * page and whether it was empty.
  */
 package com.zensalio.judicialzjjzmfx.viewmodel;
 
@@ -27,6 +29,10 @@
     private IDiaryListView iDiaryListView;
     private IDiaryListModel iDiaryListModel;
     private Paging pageUtil;
+    // Bumped by every refresh; replies carrying an older value are dropped.
+    private int requestGeneration;
+    // True while the newest request has not been answered yet.
+    private boolean loading;
 
     public DiaryListVm(IDiaryListView iDiaryListView) {
         this.iDiaryListView = iDiaryListView;
@@ -34,14 +40,26 @@
         pageUtil = new Paging();
     }
     /**
-     * True restarts from the first page by resetting the counter. False continues from where the
-     * last successful reply left off.
+     * True restarts from the first page by resetting the counter, and any reply still pending from
+     * earlier requests is ignored when it arrives. False continues from where the last successful
+     * reply left off, and does nothing while a load is still pending.
      */
     public void getDiaryList(boolean firstPage){
         if(firstPage){
             pageUtil.resetPage();
+            requestGeneration++;
+        } else if (loading) {
+            return;
         }
-        iDiaryListModel.getDiaryList(pageUtil.getPage(),new ListCallBack());
+        loading = true;
+        iDiaryListModel.getDiaryList(pageUtil.getPage(),new ListCallBack(pageUtil.getPage(),requestGeneration));
+    }
+
+    /**
+     * True while the newest request sent by getDiaryList has not been answered.
+     */
+    public boolean isLoading(){
+        return loading;
     }
 
     /**
@@ -61,10 +79,26 @@
 
 
     private final class ListCallBack implements HttpUtil.HttpCallBack{
+        private final int requestedPage;
+        private final int generation;
+
+        ListCallBack(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent(){
+            return generation == requestGeneration;
+        }
+
         @Override
         public void requestSuccess(String s) throws Exception {
-            // Captured before nextPage(), so it reflects the page that this reply answers.
-            boolean isFirstPage = (pageUtil.getPage() == 1);
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+            // Taken from the page this request asked for, not from the counter at reply time.
+            boolean isFirstPage = (requestedPage == 1);
             if (StringUtils.isNotBlank(s)){
                 List<DiaryBean> list = JsonUtil.parseArray(s,DiaryBean.class,pageUtil);
                     if (list != null) {
@@ -80,7 +114,11 @@
         }
         @Override
         public void requestFailure(Request request, IOException e) {
-            boolean isFirstPage = pageUtil.getPage() == 1;
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+            boolean isFirstPage = requestedPage == 1;
             iDiaryListView.listFail(406,isFirstPage);
         }
     }
